The location profile name dialog can only be used for adding a profile: its title and confirm button always carry the new-profile wording. Let callers also open it to rename an existing profile. They supply the title and confirm label, the profile's current name, and the text to start with, which may be an unfinished draft. Confirming a changed name should report it and then finish. Confirming the current name exactly as it stands should only finish, so nobody handles a rename that changes nothing. The dialog for new profiles must behave as it does today.

The dialog is tied to one situation. The title is checked under the text of the new-profile name resource, the confirm label is always R.string.add, and both go straight into showTextInputDialog. Nothing in the signature lets a caller say otherwise, so a screen that wants to rename a profile would have to show a prompt that says it is adding one, or build its own dialog and repeat the hint and the callback wiring.

The wording is only half of the need. ConfirmAction always hands the text to confirmName, and as the header comment says, confirming passes the entered text to onNameEntered and then calls onFinished. For a new profile that is right, because any confirmed text is news to the caller. For a rename it is not: the field probably opens with the existing name in it, and pressing confirm without typing is an easy way to leave the dialog. Reporting that as an entered name asks the caller to handle a change that did not happen.

Take a profile called "Office". If the present dialog is opened with "Office" as its starting text and confirmed untouched, onNameEntered receives "Office" and onFinished follows. With the rename dialog, the same press calls onFinished alone. If the user changes the field to "Office North" and confirms, onNameEntered receives "Office North" and onFinished runs after it, the same order the existing confirmation uses.

It is tempting to compare the confirmed text with initialText, since that value is already at hand. I don't want that. Every keystroke goes to onTextChanged, which suggests a caller may keep a draft and reopen the dialog with it. Suppose the current name is "Office" and the dialog comes back with the draft "Office No". A comparison with the starting text would treat confirming "Office No" as no change and silently drop a real rename. So the current name has to be a parameter of its own, and with it "Office No" is reported as it should be.

I compare the two strings exactly, with no trimming and no case folding. Changing "office" to "Office" is a legitimate rename, and a trailing space is still different text as far as this dialog knows. Whether names get cleaned up later is for whoever receives them to decide, and the existing confirmation hands its text over untouched as well.

For the wording I take two string resource ids from the caller instead of inventing rename strings here. The file can only rely on resources that exist, and I have no grounds to assume a rename title is among them. Ids also fit how the present labels are fetched, through the fragment's getString. The hint, R.string.location_profile_name_hint_text, describes a profile name in either case, so both dialogs keep it and callers don't need to pass it.

I prefer a separate public method to extra parameters on showLocationProfileNameDialog. ProfileNamePromptContinuation and the existing test call that method, and its parameter list has to stay as it is. A nullable current name meaning "this is a new profile" would also leave the reader to work out the mode from an absent value. Two methods with two names state the intent at the call site, and each owns the confirm action that suits it.

What they share moves into one private method: fetching the hint, the cancel and text-change actions, and the call to showTextInputDialog with its closing arguments 1 and true. The confirm action arrives as a parameter. I declare that parameter as a raw Function1 because the local Lambda classes implement the raw interface, so this matches how they are already passed on. The AlertDialog still travels back to the caller from both public methods.

For the new-profile path the order of the string lookups and their checks stays the same. The title is checked, the add label is fetched, the confirm action is created, then the hint is fetched and checked, and then the other two actions are created and the dialog is requested. The text attached to the hint check moves with it unchanged, so a failure there would read the same. ConfirmAction still delegates to confirmName, which means even a blank or untouched text is still reported for a new profile.

The rename method checks fragment, currentName and initialText on entry, in the style this file uses for parameters. The callbacks stay unchecked, as the comment on the existing method describes for its own three. In the confirming helper, a callback that throws while handling a changed name prevents onFinished from running, which I keep deliberately: finishing after a failed rename would hide the failure. The header comment has to change too, since its plain statement that confirming reports the text no longer covers every case.

The confirming helper is static and takes plain callbacks, so tests can pin it down without a fragment. "Office" against "Office" should produce one onFinished call and no name; "Office North" against "Office" should produce the name first and then onFinished; "office" against "Office" should count as a change. One test of the whole dialog should open it with the draft "Office No" and the current name "Office", confirm, and expect the draft to be reported. Another should check that the supplied title and label reach the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a text input dialog for naming a new location profile and connects three caller callbacks
- * to the dialog's confirm, cancel and text-change actions. Confirming passes the entered text to
- * onNameEntered and then calls onFinished. Cancelling calls only onFinished. Each edit is
+ * Shows a text input dialog for naming a new location profile or renaming an existing one, and
+ * connects three caller callbacks to the dialog's confirm, cancel and text-change actions.
+ * Confirming passes the entered text to onNameEntered and then calls onFinished. A rename that is
+ * confirmed with the current name calls only onFinished, as cancelling does. Each edit is
  * forwarded to onTextChanged. The local Lambda classes capture the callbacks and delegate to the
  * static helpers, which return Unit as Kotlin function types require.
  */
@@ -24,6 +25,8 @@
 
 public final class LocationProfileDialogsKt {
     /**
+     * Asks for the name of a new profile. Every confirmed text is reported, even an untouched one.
+     *
      * The three callbacks are not null-checked here, so a null callback fails only when its action
      * runs.
      */
@@ -35,8 +38,6 @@
         // is built.
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.new_l…ation_profile_name_title)");
         String addLabel = fragment.getString(R.string.add);
-        String hint = fragment.getString(R.string.location_profile_name_hint_text);
-        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.locat…n_profile_name_hint_text)");
         final class ConfirmAction extends Lambda implements Function1 {
             public ConfirmAction() {
                 super(1);
@@ -47,6 +48,40 @@
                 return confirmName(onNameEntered, onFinished, (String) text);
             }
         }
+        return showNameDialog(fragment, title, addLabel, initialText, onTextChanged, onFinished, new ConfirmAction());
+    }
+
+    /**
+     * Asks for a new name for an existing profile, with the title and confirm label supplied by
+     * the caller. initialText is separate from currentName so that an unfinished draft can be
+     * shown again without being taken for the current name.
+     */
+    public static final AlertDialog showLocationProfileRenameDialog(Fragment fragment, int titleRes, int confirmLabelRes, String currentName, String initialText, Function1<? super String, Unit> onTextChanged, Function0<Unit> onFinished, Function1<? super String, Unit> onNameEntered) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(currentName, "currentName");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
+        String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String confirmLabel = fragment.getString(confirmLabelRes);
+        final class RenameAction extends Lambda implements Function1 {
+            public RenameAction() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object text) {
+                return confirmRename(currentName, onNameEntered, onFinished, (String) text);
+            }
+        }
+        return showNameDialog(fragment, title, confirmLabel, initialText, onTextChanged, onFinished, new RenameAction());
+    }
+
+    /**
+     * Both dialogs share the hint and the cancel and text-change actions.
+     */
+    private static AlertDialog showNameDialog(Fragment fragment, String title, String confirmLabel, String initialText, Function1<? super String, Unit> onTextChanged, Function0<Unit> onFinished, Function1 onConfirm) {
+        String hint = fragment.getString(R.string.location_profile_name_hint_text);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.locat…n_profile_name_hint_text)");
         final class CancelAction extends Lambda implements Function0 {
             public CancelAction() {
                 super(0);
@@ -68,7 +103,7 @@
             }
         }
         // The AlertDialog created by showTextInputDialog is returned to the caller.
-        return FragmentNavigationKt.showTextInputDialog(fragment, title, addLabel, initialText, hint, new ConfirmAction(), new CancelAction(), new TextChangeAction(), 1, true);
+        return FragmentNavigationKt.showTextInputDialog(fragment, title, confirmLabel, initialText, hint, onConfirm, new CancelAction(), new TextChangeAction(), 1, true);
     }
 
     /**
@@ -78,6 +113,19 @@
     public static final Unit confirmName(Function1 onNameEntered, Function0 onFinished, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         onNameEntered.invoke(text);
+        onFinished.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the text only if it differs from currentName; the comparison is exact. If
+     * onNameEntered throws, onFinished is skipped.
+     */
+    public static final Unit confirmRename(String currentName, Function1 onNameEntered, Function0 onFinished, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!text.equals(currentName)) {
+            onNameEntered.invoke(text);
+        }
         onFinished.invoke();
         return Unit.INSTANCE;
     }
